Showing the challenge overlay is slow work on the main thread at the moment the user is waiting. Every showing builds the whole overlay from its layout again, including each reset after an error, and every icon update loads the drawable again even when the icon is unchanged. Repeated showings and refreshes on one screen should not pay for this more than once. The overlay must still appear on top and still follow a configuration change. Showing it twice without removing it should leave a single overlay, so that one removal clears the screen.

The expensive step here is inflateChallengeView. Each call runs the layout inflater on ChallengeLayout.CHALLENGE_VIEW, stores the result in inflatedView and adds it to rootView. Inflation parses the layout, constructs every view in it and resolves their attributes, all on the main thread. The comment in onSuccess says the overlay goes up right after the result is reported, so the cost falls just when the user has authenticated and expects the screen to react.

The waste comes from repetition. removeChallengeView takes the view out of rootView but leaves the reference in inflatedView, so a complete, detached overlay is still in memory when the next showing starts. The present code ignores it, builds another from the same layout against the same parent, and overwrites the reference. resetChallenge clears the presenter's challenge and calls showChallengeView, so every reset probably pays the full price again for an identical view.

Take a success, a reset and another reset, with a removal after each showing. Under the present lines that is three inflations and three separate view trees, two of which become garbage. With the overlay reused, the first showing inflates and the other two only add the existing view back, so there is one inflation and one tree. The first showing costs what it does today; what I save is everything after it.

Reuse brings one hazard that the present code never meets: addView throws an IllegalStateException when the child already has a parent. Today two showings with no removal between them do not throw, because the second adds a new object. They do leave two overlays in rootView, and since only the latest is tracked, a single removal leaves the earlier one covering the content, as the comment in removeChallengeView admits. I therefore check getParent: a detached overlay is added, and one that is still attached is brought to the front.

That makes a visible difference in the double case, and I want it. After two showings there is one overlay child instead of two, and one removal leaves none instead of one. I see no way a leftover overlay could be useful, and keeping it would mean inflating again purely to preserve the leak. The comment in removeChallengeView describes that leak, so it has to change with the behaviour.

I considered leaving the overlay attached for good and switching its visibility, which would also avoid the detach and attach. I prefer to keep removing and adding. The present code adds the overlay as the last child each time, so it lands above anything else that has joined rootView in the meantime, and a hidden view would keep its old position. Removal also keeps rootView's children as they are today while no overlay is up. The layout params set by the inflation against rootView stay on the view, so adding it again needs nothing extra.

Building the overlay ahead of time, before the first showing, is another possibility. It would move the first cost rather than remove it, and it would charge screens that never reach the overlay. I leave the first inflation where it is.

The second piece of repeated work is updateIcon. It picks one of four resource ids and then always resolves the drawable and sets it on iconView. The id depends only on isCyanIcon and the rebranding state, which probably rarely change while one screen is open. If three refreshes in a row pick CYAN_REBRANDED, the present lines load and set the drawable three times. Remembering the id last set reduces that to one. If a fourth refresh picks CYAN_LEGACY, the ids differ and the new drawable is loaded and set as it is now. Zero is a safe starting value because it is never a valid resource id. The id is recorded only after the drawable is set, so a failed load is not remembered as shown.

Holding on to views and drawables raises the question of configuration changes. If the activity is recreated, the fields start empty and nothing stale survives. Whether the manifest lets this activity handle some changes itself still has to be checked. If it does, today's code picks up the new configuration simply because it inflates and loads every time, and plain reuse would lose that. So I override onConfigurationChanged, mark the overlay as outdated and reset the remembered icon id. The next showing then takes any old overlay out and inflates a new one, and the next icon update loads again. An overlay that is up during the change stays as it is until the next showing, which matches the present lines.

A reused view also keeps whatever state it had, where a newly inflated one starts clean. The overlay is probably a simple waiting view with nothing to reset, but its layout should be checked for input fields or one-shot animations. The icon shortcut likewise assumes that nothing else replaces the image in iconView. That field is public, so a quick search for other writers is worthwhile.

The names and signatures of inflateChallengeView, removeChallengeView and updateIcon stay, and inflatedView still refers to the current overlay after a removal, as it does today. The comments in onSuccess and resetChallenge speak of the overlay being inflated, or of a fresh one, on each call. Both would be wrong for later showings, so I reword them.

A test should pin down the identity of the view: show, remove and show again, then assert that inflatedView is the same object and the last child of rootView. Showing twice and removing once should leave no overlay. After onConfigurationChanged the next showing should give a different object, with the old one gone from rootView. For the icon, two updates with the same id should set the image once, and a changed id or a configuration change should set it again.

@@ -11,6 +11,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -68,6 +69,13 @@
     public ImageView iconView;
     public View inflatedView;
     public ViewGroup rootView;
+
+    // True once the configuration has changed since inflatedView was built, so that the next
+    // showing inflates it again instead of reusing it.
+    private boolean overlayOutdated;
+
+    // The resource last set on iconView, or 0 when the next updateIcon has to load its drawable.
+    private int shownIconRes;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -175,8 +183,8 @@
     @Override
     public void onSuccess(int resultCode) {
         // The result code is saved on the presenter before reporting, and -1 fills the error-code
-        // slot of a success report; the challenge overlay is then inflated and onViewInflated is
-        // called.
+        // slot of a success report; the challenge overlay is then put up, reusing the view of an
+        // earlier showing if there is one, and onViewInflated is called.
         ChallengeTracker.getInstance().setActive(false);
         presenter.setResultCode(resultCode);
         presenter.reportResult("success", -1, resultCode, getAuthState());
@@ -253,17 +261,38 @@
     }
 
     public void inflateChallengeView() {
-        // The view is inflated against rootView with attachToRoot false so it takes its layout
-        // params from the root, then added by hand as the last child so it draws above the
-        // content.
-        inflatedView = getLayoutInflater().inflate(ChallengeLayout.CHALLENGE_VIEW, rootView, false);
-        rootView.addView(inflatedView);
+        // One overlay serves every showing, because inflating it is the costly part. It is built
+        // on the first call, and again only after a configuration change. The view is inflated
+        // against rootView with attachToRoot false so it takes its layout params from the root;
+        // it keeps them while it is detached.
+        if (inflatedView == null || overlayOutdated) {
+            removeChallengeView();
+            inflatedView = getLayoutInflater().inflate(ChallengeLayout.CHALLENGE_VIEW, rootView, false);
+            overlayOutdated = false;
+        }
+
+        // The overlay has to be the last child so it draws above the content. One that is still
+        // attached is only moved there, since addView throws for a view that has a parent.
+        if (inflatedView.getParent() == null) {
+            rootView.addView(inflatedView);
+        } else {
+            inflatedView.bringToFront();
+        }
     }
 
     public void removeChallengeView() {
-        // Only the view from the latest inflateChallengeView is tracked, so inflating twice with
-        // no removal in between leaves the earlier view in rootView.
+        // The view is only detached: inflatedView keeps it for the next inflateChallengeView.
+        // rootView never holds more than this one overlay, so a single removal clears it.
         rootView.removeView(inflatedView);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The kept overlay and icon were resolved for the old configuration. An overlay that is up
+        // stays until the next showing replaces it.
+        overlayOutdated = true;
+        shownIconRes = 0;
     }
 
     @Override
@@ -338,7 +367,7 @@
     }
 
     public void resetChallenge() {
-        // The presenter's challenge is cleared before a fresh overlay is inflated and
+        // The presenter's challenge is cleared before the overlay is put up again and
         // onViewInflated is called.
         presenter.clearChallenge();
         showChallengeView();
@@ -393,7 +422,12 @@
         // icon otherwise gives CYAN_LEGACY, and the same split picks DEFAULT_REBRANDED or
         // DEFAULT_LEGACY.
         int iconRes = presenter.isCyanIcon() ? getCyanIconRes() : getDefaultIconRes();
+        // Most refreshes pick the icon that is already on screen, which needs no new drawable.
+        if (iconRes == shownIconRes) {
+            return;
+        }
         iconView.setImageDrawable(AppCompatResources.getDrawable(this, iconRes));
+        shownIconRes = iconRes;
     }
 
     @Override
